Every change to the sync map fires its own event straight away. When a caller registers or updates many keys in a row, for example while loading a device's settings one name at a time, listeners get a burst of AGGIUNTO and MODIFICATO events. They react to each one, even though they only care about the final state. I want callers to be able to pause notifications around a batch of changes and get one summary event once the batch ends. Nested batches should work. Nothing should be sent if the batch changed nothing. Without a pause, behaviour must stay exactly as it is.

Today every writer in this class runs under the object's lock and, right after it touches `mappaStati`, calls `notifica`. `aggiungi` sends AGGIUNTO with the key, `rimuovi` sends RIMOSSO with the key, and `set` sends MODIFICATO with the key when the stored state really changes. `setAll` overwrites every existing key and then always sends a single MODIFICATO with a null key, even on an empty map. So there is already a precedent: a null key means "several things changed, re-read everything", and `setAll` uses it precisely to avoid one event per key.

The gap is that this aggregate form is only available for the one operation `setAll` performs. A subclass that walks a list of names and calls `contains` followed by `aggiungi` for each missing one produces one AGGIUNTO per name, and a caller that adjusts several keys through `set` produces one MODIFICATO per key. Listeners probably refresh a view or restart some comparison on each event, so a batch of twenty changes costs twenty refreshes where one would do.

What I want is a way for callers to open a window in which changes still go into the map immediately, so `get`, `contains` and the live `getChiavi` view stay accurate, but no events go out. When the window closes, one MODIFICATO with a null key goes out if anything changed inside it. Reusing the null-key MODIFICATO keeps the listener contract unchanged: listeners already have to handle it because of `setAll`, so they need no new event type or payload.

I rejected two alternatives. One is collecting the individual events and replaying them at the end. That gains nothing for listeners and needs a queue whose order and duplicate handling would have to be decided. The other is a dedicated batch method that takes a collection of keys and states. That only covers uniform operations and would not help code that interleaves `contains`, `aggiungi` and `set` with its own logic. A suspend/resume pair covers all the writers at once.

The mechanics are small. I keep an int `livelloSospensione` and a boolean `modificheInSospeso` next to `mappaStati`. Both are read and written only while holding the object's monitor, which every writer already takes, so they need no volatile or atomic type. A private helper `notificaOAccoda` replaces the four direct `notifica` calls in `setAll`, `set`, `rimuovi` and `aggiungi`. If the level is zero it calls `notifica` with the same arguments as today. Otherwise it only records that a change happened. Because the helper runs only from those synchronized methods, the check and the decision form a single step, just as the existing check-then-put steps do.

The public side has three synchronized methods. `sospendiNotifiche` increments the level. `riprendiNotifiche` decrements it, and when the level reaches zero with a pending change it clears the flag and fires `notifica(TipoEventoCollezione.MODIFICATO, null)`. `isNotificheSospese` lets code check the state. Using a counter instead of a boolean makes nesting work: a helper that suspends around its own loop can be called from a caller that has already suspended, and only the outermost resume emits the event.

Calling `riprendiNotifiche` without a matching suspend throws an IllegalStateException. Silently ignoring it would let the counter stay consistent, but it would hide an unbalanced pair, and an unbalanced pair in the other direction (a missing resume) would leave the object silent forever. Failing loudly on the detectable half is the better trade. The javadoc tells callers to resume in a finally block. That also covers `set`, `rimuovi` and `aggiungi` throwing IllegalArgumentException on a null key inside a batch: changes made before the exception are still announced when the finally runs.

The edge cases follow from the existing conditions. `set` only reaches the notification when `!mappaStati.get(key).equals(stato)` holds, after the possible replacement with NONFARENULLA when device and local values match. An unchanged state therefore does not mark the batch dirty, and a batch made only of no-op `set` calls ends with no event. The same holds for `aggiungi` on an existing key and `rimuovi` on a missing one. `setAll` is the exception. It notifies unconditionally, so a `setAll` inside a batch always marks it, which matches its current behaviour of always producing an event. I update its comment to say the event is folded into the resume event while notifications are suspended. The class header comment, which promises an event after each real change, gets a sentence about the deferral as well.

Example one: a map holding "a" and "b", both NONFARENULLA, with no suspension. `set("a", SPOSTASUCENTRALINA)` with differing device and local values and then `aggiungi("c", NONFARENULLA)` send MODIFICATO for "a" and then AGGIUNTO for "c", today and after the change, because at level zero the helper calls `notifica` with the same arguments.

Example two: the same calls between `sospendiNotifiche()` and `riprendiNotifiche()`. Today there is no such bracket and two events go out. With the new lines nothing goes out during the calls. `get("a")` already returns SPOSTASUCENTRALINA and `contains("c")` is true, and the resume sends exactly one MODIFICATO with a null key. Without any change inside, the same bracket sends nothing at all.

Nothing else in the class needs to move. `get`, `getChiavi` and `contains` never notify. `autoAllinea` goes through `setAll`, so it inherits the new behaviour for free. Subclasses that override `setAll`, `set`, `getChiavi`, `get` and `autoAllinea` and delegate to super keep compiling and behaving the same, since no signature changes. The overrides that delegate to super, such as `set` and `setAll`, pick up the deferral through super. The new methods are additions. `notifica` is probably a protected member of the parent; it is already called here with these argument shapes.

A test should pin down five things: identical events with no suspension; zero events during a suspended batch and one null-key MODIFICATO at resume; no event for a batch with no effective change; only the outer resume firing in nested suspends; and the IllegalStateException on an unmatched resume. A last check should confirm that `setAll` on an empty map inside a batch still results in one event at resume.

@@ -2,7 +2,9 @@
  * Keeps the per-key sync state in a ConcurrentHashMap and fires an event after each real change:
  * AGGIUNTO for a new key, RIMOSSO for a removal, MODIFICATO for a state change. Writers are
  * synchronized, so each check and its put happen as one step, while readers go straight to the
- * map.
+ * map. While notifications are suspended, changes still go into the map but fire nothing; when
+ * the outermost suspension is lifted, a single MODIFICATO event with a null key is sent if
+ * anything changed in between.
  */
 package com.dallevex.drinmanager.comunication.sincronizzazione;
 
@@ -24,15 +26,19 @@
     //Lasciamo T per implementazioni specifiche ...
     private final ConcurrentHashMap<K, StatoSincronizzazione> mappaStati = new ConcurrentHashMap<>();
 
+    //Letti e scritti solo sotto il lock dell'oggetto
+    private int livelloSospensione = 0;
+    private boolean modificheInSospeso = false;
+
     @Override
     public synchronized void setAll(StatoSincronizzazione stato) {
         // Only existing keys are overwritten, so setAll never adds keys, and it still sends one
-        // event on an empty map.
+        // event on an empty map (folded into the resume event while notifications are suspended).
         Set<K> chiavi = mappaStati.keySet();
         for (K key : chiavi) {
             mappaStati.put(key, stato);
         }
-        notifica(TipoEventoCollezione.MODIFICATO, null);
+        notificaOAccoda(TipoEventoCollezione.MODIFICATO, null);
     }
 
     @Override
@@ -59,7 +65,7 @@
             }
             if (!mappaStati.get(key).equals(stato)) {
                 mappaStati.put(key, stato);
-                notifica(TipoEventoCollezione.MODIFICATO, key);
+                notificaOAccoda(TipoEventoCollezione.MODIFICATO, key);
             }
         }
     }
@@ -84,7 +90,7 @@
         }
         if (mappaStati.containsKey(key)) {
             mappaStati.remove(key);
-            notifica(TipoEventoCollezione.RIMOSSO, key);
+            notificaOAccoda(TipoEventoCollezione.RIMOSSO, key);
         }
     }
 
@@ -94,7 +100,7 @@
             throw new IllegalArgumentException("Chiave nulla");
         if(!mappaStati.containsKey(key)){
             mappaStati.put(key, stato);
-            notifica(TipoEventoCollezione.AGGIUNTO, key);
+            notificaOAccoda(TipoEventoCollezione.AGGIUNTO, key);
         }
     }
 
@@ -105,4 +111,43 @@
         return mappaStati.containsKey(key);
     }
 
+    /**
+     * Sospende l'invio delle notifiche: le modifiche fatte da ora in poi vengono
+     * applicate subito alla mappa ma segnalate con un unico evento alla ripresa.
+     * Le chiamate possono essere annidate, ognuna va chiusa con riprendiNotifiche
+     * (meglio in un blocco finally).
+     */
+    public synchronized void sospendiNotifiche() {
+        livelloSospensione++;
+    }
+
+    /**
+     * Chiude una sospensione aperta con sospendiNotifiche. Quando si chiude l'ultima,
+     * se nel frattempo qualcosa e' cambiato viene inviato un solo evento MODIFICATO
+     * con chiave nulla, come per setAll.
+     */
+    public synchronized void riprendiNotifiche() {
+        if (livelloSospensione == 0) {
+            throw new IllegalStateException("Notifiche non sospese");
+        }
+        livelloSospensione--;
+        if (livelloSospensione == 0 && modificheInSospeso) {
+            modificheInSospeso = false;
+            notifica(TipoEventoCollezione.MODIFICATO, null);
+        }
+    }
+
+    public synchronized boolean isNotificheSospese() {
+        return livelloSospensione > 0;
+    }
+
+    //Da chiamare solo dentro i metodi synchronized
+    private void notificaOAccoda(TipoEventoCollezione tipo, K key) {
+        if (livelloSospensione > 0) {
+            modificheInSospeso = true;
+        } else {
+            notifica(tipo, key);
+        }
+    }
+
 }
